A callback registered through observe does not keep track of the owners it was registered with. If the same callback is observed with two owners, destroying the first silences it for the second, which is still alive. Calling removeCallback leaves the owner still holding the callback until it is destroyed, and if that callback is registered again in the meantime, the old owner's destruction drops it. A callback should stay until the last owner observing it is destroyed. Removing it by hand, from any thread, should end every tie to its owners. Callbacks with a single owner should behave as they do now.

The starting point is what observe leaves behind. It puts the callback in the set and attaches an anonymous LifecycleEventObserver to the owner. When that observer sees ON_DESTROY it detaches itself and calls removeCallback with the captured callback. The set holds bare callbacks, so nothing in the class records which owner asked for which entry, or that an observer exists at all.

That gives two faults with one cause. The first is that destruction of any owner is treated as destruction of the only owner. The set keeps one entry per callback however often it is added, as the comment on callbacksDelegate says, so the first ON_DESTROY takes away the entry that a second owner is still relying on.

The second fault runs the other way. removeCallback only touches the set, so the observer stays on the owner's lifecycle and keeps the callback reachable through its capture until the owner goes away. Worse, that leftover observer is still armed: if the callback has been registered again since, the old ON_DESTROY removes the new registration.

Take a callback c observed with owners A and B. Under the present lines the set is {c} after both calls, with one observer on each owner. A is destroyed, its observer calls removeCallback(c), and the set is empty while B is alive, so a later forEachCallback reaches nobody. With the ties recorded, A's destruction takes out only A's record, B's record still names c, and the set stays {c}. When B is destroyed no record names c any more and the set becomes empty.

Now take c observed with A, then removeCallback(c), then addCallback(c), then A destroyed. Today the set goes {c}, {}, {c}, {}, and the last step undoes a registration that A has nothing to do with. What I want is for removeCallback to discard A's record as well, so that A's destruction finds nothing of its own to release and the set stays {c}.

So I need a small record per observe call, holding the owner and the callback. The simplest form is to let the observer itself be that record: a named inner class, OwnerBinding, which takes over from the anonymous one, plus a list of the live ones beside the set. Comparing callbacks with Objects.equals matches how a hash set decides that two entries are the same, so the list and the set agree on identity, including for a null callback.

I consider a plain count of owners per callback, since it would cure the first fault. It does nothing for the second, because removeCallback would still have no observer to detach, and a late ON_DESTROY would decrement a count belonging to a newer registration. A map from callback to a list of bindings would work, but it needs empty-list housekeeping, and I expect the number of callbacks per instance to be small, so a linear scan is probably fine.

Threads need care. removeCallback has no main-thread check and today simply takes the lock, so it can be called from anywhere, and that must keep working. Detaching an observer from a lifecycle, however, belongs on the main thread. forEachCallback already ends with the right choice, running at once on the main thread and queuing otherwise, so I give that tail its own private method, runOnMainThread, and use it for both. forEachCallback keeps its timing.

The list shares the lock on the set, so the callback and its bindings change together. In removeCallback the entry and its bindings leave under that lock, and only the detaching may come later. From another thread, then, the callback is out of the set as soon as removeCallback returns, as now, while the owner lets go of it slightly afterwards, when the queued work runs.

That delay opens a window in which the owner can emit ON_DESTROY to a binding that is already discarded. The binding therefore first tries to take itself out of the list and stops if it is not there. That same test protects a fresh registration of the same callback, because the new binding is a different object and OwnerBinding does not override equals. The queued detach then asks the lifecycle to remove an observer that is already gone, which is harmless.

The opposite race is a removal from another thread while observe is halfway through. observe only works on the main thread, and it records the binding before attaching it. If the removal slips in between those two steps, its detach is queued for the main thread and so runs after observe has finished attaching. Attaching first and recording second would leave a gap in which the observer exists but no one can find it.

Observing the same callback twice with the same owner needs no special case. There are two bindings, both hear ON_DESTROY, the first release sees the other still naming the callback and leaves it, and the second drops it. The end result is the one we have today. A callback that is both added directly and observed also keeps its present rule: the destruction of its owner drops it, now meaning the last owner. I write that down at addCallback, since it is easy to assume otherwise.

For callers little moves. BaseActivity, RegisterFragment and RemarkAlertFragment each pass one owner to observe, and the signatures stay as they are, so with a single owner the callback still goes at ON_DESTROY. The early return for an owner that is already destroyed stays ahead of the recording, so such an owner never gets a binding. The list does hold a strong reference to each owner, but only until that owner is destroyed or the callback is removed, so it does not outlast the owner's own lifecycle.

Tests should pin down the two sequences above: c with A and B survives A and goes with B, and c removed and added again survives A. A third should check that after removeCallback on the main thread the owner's lifecycle has no observer left. A fourth should call removeCallback from a background thread, destroy the owner before the queued work runs, and check that a fresh registration of the same callback is untouched. A single-owner case belongs beside them to guard the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of callbacks and runs them on the main thread, with optional removal tied to a
- * LifecycleOwner. observe adds a callback and drops it again when the owner emits ON_DESTROY.
+ * LifecycleOwner. observe adds a callback and drops it again once every owner it is observed with
+ * has emitted ON_DESTROY. removeCallback drops it at once and detaches it from all its owners.
  * forEachCallback runs a block over a snapshot of the set, either at once or later through the
  * main dispatcher. Every read and write of the set locks on the set itself. The main thread is
  * looked up once, through MainThreadProvider, and shared by all instances.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -40,7 +42,14 @@
      * keeps one entry, so one removeCallback drops it.
      */
     public final Lazy callbacksDelegate = CoroutineUtils.lazy(CallbackSetFactory.INSTANCE);
-
+    /**
+     * One entry per observe call whose owner is still alive and whose callback has not been removed.
+     * Guarded by the same lock as the callback set, so the two always change together.
+     */
+    private final ArrayList<OwnerBinding> ownerBindings = new ArrayList<>();
+
+    // Ties the callback to no owner. It stays until removeCallback or, if it is observed as well,
+    // until the last of its owners is destroyed.
     public final void addCallback(Callback callback) {
         synchronized (getCallbacks()) {
             getCallbacks().add(callback);
@@ -65,8 +74,13 @@
                 }
             }
         };
-        // On the main thread the block runs before this method returns. Otherwise it is queued and
-        // runs later, against whatever callbacks are registered by then.
+        // A queued block runs later, against whatever callbacks are registered by then.
+        runOnMainThread(runnable);
+    }
+
+    // On the main thread the runnable runs before this method returns. Otherwise it is queued and
+    // runs later.
+    private void runOnMainThread(Runnable runnable) {
         if (Intrinsics.areEqual((Thread) mainThreadDelegate.getValue(), Thread.currentThread())) {
             runnable.run();
         } else {
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * The same callback may be observed with several owners; it is still held once, and goes when
+     * the last of them is destroyed.
+     */
     public final void observe(final LifecycleOwner owner, final Callback callback) {
         try {
             Intrinsics.checkNotNullParameter(owner, "owner");
@@ -87,21 +105,13 @@
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
-                LifecycleEventObserver observer = new LifecycleEventObserver() {
-                    @Override // androidx.lifecycle.LifecycleEventObserver
-                    public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                        Intrinsics.checkNotNullParameter(lifecycleOwner, "source");
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Unhooks the observer and the callback together, so nothing outlives
-                            // the owner.
-                            owner.getLifecycle().removeObserver(this);
-                            LifecycleCallback.this.removeCallback(callback);
-                        }
-                    }
-                };
-                addCallback(callback);
-                owner.getLifecycle().addObserver(observer);
+                OwnerBinding binding = new OwnerBinding(owner, callback);
+                // Recorded before it is attached, so a removal on another thread always finds it.
+                synchronized (getCallbacks()) {
+                    addCallback(callback);
+                    ownerBindings.add(binding);
+                }
+                lifecycle.addObserver(binding);
                 return;
             }
             throw new Exception("observe must main thread");
@@ -113,9 +123,27 @@
     }
 
     public final void removeCallback(Callback callback) {
+        final ArrayList<OwnerBinding> detached = new ArrayList<>();
         synchronized (getCallbacks()) {
             getCallbacks().remove(callback);
-        }
+            for (OwnerBinding binding : ownerBindings) {
+                if (Objects.equals(binding.callback, callback)) {
+                    detached.add(binding);
+                }
+            }
+            ownerBindings.removeAll(detached);
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+        // This method may be called on any thread, but a lifecycle is only touched on the main one.
+        runOnMainThread(new Runnable() {
+            @Override public final void run() {
+                for (OwnerBinding binding : detached) {
+                    binding.owner.getLifecycle().removeObserver(binding);
+                }
+            }
+        });
     }
 
     public final LinkedHashSet<Callback> getCallbacks() {
@@ -130,6 +158,42 @@
         throw (T) thrown;
     }
 
+    // Ties one callback to one owner, and is itself the observer attached to that owner.
+    private final class OwnerBinding implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final Callback callback;
+
+        OwnerBinding(LifecycleOwner owner, Callback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.getLifecycle().removeObserver(this);
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (getCallbacks()) {
+                // Already discarded by removeCallback: a newer registration is not ours to drop.
+                if (!ownerBindings.remove(this)) {
+                    return;
+                }
+                for (OwnerBinding other : ownerBindings) {
+                    if (Objects.equals(other.callback, callback)) {
+                        return;
+                    }
+                }
+                getCallbacks().remove(callback);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
